The shrink target can sit above the limit that triggers a shrink. When thresholdCacheSize is configured larger than maxCacheSize, or thresholdElementCount larger than maxElementCount, checkCacheSize starts a shrink, but threshold already says the cache is small enough. Nothing gets evicted, and the cache stays over its maximum. A negative threshold other than -1 is also taken literally, so every size counts as over it, which probably empties the cache. A shrink should always bring the cache back within its maxima, and any negative threshold should count as unset.

Two methods govern size enforcement. checkCacheSize decides when to shrink: the entry count is above maxElementCount, or maxCacheSize is set and the tracked cache size is above it. threshold(size, elementCount) decides when a shrink may stop. It answers whether the cache is still above thresholdCacheSize or thresholdElementCount. A threshold of -1 is replaced by the matching maximum, and the size test is skipped only while the size threshold is still -1. shrink itself lives in the base class. It probably removes entries while threshold keeps returning true, because that is the only reading under which threshold makes sense as its stop condition.

The two methods never check that their numbers agree. A configured threshold is used as it stands, even when it is higher than the maximum. Say maxElementCount is 100, thresholdElementCount is 150, and the cache holds 120 entries with no size limits. checkCacheSize sees 120 > 100 and calls shrink. threshold(size, 120) compares 120 > 150, which is false. The size half is skipped because both size settings are unset, so the answer is false, and the shrink probably stops before removing anything. On the next check the same thing happens. The cache stays at 120 entries indefinitely, above a maximum the user set on purpose. The cache-size pair behaves the same way. With maxCacheSize at 1000 and thresholdCacheSize at 2000, a cache of size 1500 triggers a shrink, and threshold compares 1500 > 2000, which is false.

There is a second, smaller flaw in how "not set" is recognised. Only the exact value -1 counts as unset. With thresholdCacheSize at -2, the size test thresholdCacheSize != -1 && size > -2 is true for every size. threshold then never returns false, and the shrink probably evicts every entry. thresholdElementCount at -2 does the same through elementCount > -2. Negative limits have no sensible meaning for a byte size or an entry count, so any negative value should be read as unset.

I want threshold to compare against an effective target rather than the raw configuration. For the cache size, the target is computed like this. If maxCacheSize is null, a non-negative thresholdCacheSize is the target. Otherwise the target is -1, and the size test is skipped as it is today. If maxCacheSize is set, a negative threshold gives the maximum, and a non-negative one gives the smaller of the threshold and the maximum. For the element count, a negative threshold gives maxElementCount, and otherwise it is the smaller of the threshold and maxElementCount. threshold then becomes a plain comparison against these two values.

I considered rejecting inconsistent settings instead. That would mean throwing, or rewriting the configuration, when a threshold exceeds its maximum. The configuration object belongs to the base class, and other code probably reads it too, so quietly changing its values could surprise that code. Throwing from threshold in the middle of a shrink would be worse. Clamping at the point of use leaves the configuration untouched and changes only the decision that was wrong. A threshold below its maximum keeps its current role as the low-water mark a shrink aims for, so the hysteresis people configure today is preserved.

I will put the two targets into their own protected methods instead of computing them inline. threshold becomes short, and the rule for "unset" and "clamped" is written down once. Subclasses also get the same numbers: FileCacheImpl and DocumentInMemoryCacheImpl extend this class, and MonitoringTest has a subclass as well. They are protected rather than public because they are not part of the DefaultCache contract. The signature of threshold stays the same, so the base class and the subclasses keep calling it as before. checkCacheSize keeps its trigger exactly as it is, and only its comment gains a note that a shrink goes down to the target. The class comment and the comment on threshold need updating too, because "-1" is no longer the only unset value and a threshold no longer always wins over its maximum.

Some edge cases need checking. A threshold equal to its maximum gives the same target as before. A threshold below its maximum is unchanged. A maxCacheSize of null with a threshold of -1 still yields -1, so the size comparison is skipped as today. A null maxCacheSize with a positive threshold still gives that threshold, which matches the current behaviour. The min of a long and the unboxed Long from getMaxCacheSize needs no new import. getMaxElementCount is already assigned to a long today, so using it as a long stays valid.

With the new lines, the first example gives a target element count of 100. threshold(size, 120) returns true, and the shrink probably evicts until 100 entries remain, which is the maximum. In the size example, the target is 1000, so a cache of size 1500 is shrunk down to 1000. A thresholdCacheSize of -2 with no maxCacheSize gives -1, so size no longer forces eviction. With a maxCacheSize of 1000 it gives 1000.

A test should configure a threshold above its maximum for each of the two measures, fill the cache past the maximum, and assert that after checkCacheSize it is at or below the maximum and not empty. A second case should set a threshold of -2 and assert that the cache is not emptied. A third should confirm that a threshold below the maximum still shrinks down to the threshold, to pin the unchanged hysteresis.

@@ -7,7 +7,8 @@
 
 /**
  * The object cache: entries are kept in the policy map and, with persist on, in the disk store.
- * The cache size is the sum of the sizes of the entries in memory.
+ * The cache size is the sum of the sizes of the entries in memory. A shrink always brings the cache back
+ * within maxCacheSize and maxElementCount, whatever the thresholds are set to.
  */
 public class DefaultCacheImpl<Key, Entry extends CacheEntry<Key>> extends AbstractCache<Key, Entry> implements
 		DefaultCache<Key, Entry> {
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Shrinks when the entry count exceeds maxElementCount or the cache size exceeds maxCacheSize.
+	 * Shrinks when the entry count exceeds maxElementCount or the cache size exceeds maxCacheSize. The shrink
+	 * goes down to the target sizes given by getTargetCacheSize and getTargetElementCount.
 	 */
 	@Override
 	public void checkCacheSize() {
@@ -53,21 +55,44 @@
 	}
 
 	/**
-	 * Tells whether a cache of this size and entry count is still above thresholdCacheSize or
-	 * thresholdElementCount; where a threshold is not set (-1), the maximum stands in for it.
+	 * Tells whether a cache of this size and entry count is still above the shrink target. The target is
+	 * thresholdCacheSize and thresholdElementCount; where a threshold is not set (negative), the maximum stands
+	 * in for it, and a threshold above its maximum is lowered to the maximum, so that a shrink always brings the
+	 * cache back within the limits that checkCacheSize enforces.
 	 */
 	@Override
 	public boolean threshold(long size, long elementCount) {
+		long targetCacheSize = getTargetCacheSize();
+		return elementCount > getTargetElementCount() || (targetCacheSize != -1 && size > targetCacheSize);
+	}
+
+	/**
+	 * The cache size a shrink brings the cache down to: thresholdCacheSize, but never more than maxCacheSize.
+	 * Where the threshold is not set (negative), maxCacheSize itself; -1 when neither bounds the cache size.
+	 */
+	protected long getTargetCacheSize() {
 		Long maxCacheSize = getCacheConfiguration().getMaxCacheSize();
 		long thresholdCacheSize = getCacheConfiguration().getThresholdCacheSize();
+		if (maxCacheSize == null) {
+			return thresholdCacheSize < 0 ? -1 : thresholdCacheSize;
+		}
+		if (thresholdCacheSize < 0) {
+			return maxCacheSize;
+		}
+		return Math.min(thresholdCacheSize, maxCacheSize);
+	}
+
+	/**
+	 * The entry count a shrink brings the cache down to: thresholdElementCount, but never more than
+	 * maxElementCount. Where the threshold is not set (negative), maxElementCount itself.
+	 */
+	protected long getTargetElementCount() {
+		long maxElementCount = getCacheConfiguration().getMaxElementCount();
 		long thresholdElementCount = getCacheConfiguration().getThresholdElementCount();
-		if (thresholdCacheSize == -1 && maxCacheSize != null) {
-			thresholdCacheSize = maxCacheSize;
+		if (thresholdElementCount < 0) {
+			return maxElementCount;
 		}
-		if (thresholdElementCount == -1) {
-			thresholdElementCount = getCacheConfiguration().getMaxElementCount();
-		}
-		return elementCount > thresholdElementCount || (thresholdCacheSize != -1 && size > thresholdCacheSize);
+		return Math.min(thresholdElementCount, maxElementCount);
 	}
 
 	@Override
